The shared betting-card binding can be built as two different layout variants, but nothing on it says which one a given instance is. In the card variant the market layouts and the rate, profit and title texts are null; in the three-market variant the ticker, lock icons, shimmer, side panels, included bindings and refresh icons are null. A screen that may receive either variant has to guess, usually by null-checking some view. The binding should report which variant built it, reliably and for the binding's whole life, so screens can branch safely before touching views that the variant lacks.

The base class has two constructors. The public one fills the card variant: it assigns arrowImage, ticker, lockLayout, containerLayout, the three plain texts, tableInclude, shimmerLayout, rootLayout, badgeImage, iconImage, leftPanel, rightPanel, bottomInclude, cardLayout and the two refresh icons. The protected one fills the three-market variant: it sets every one of those final views to null except rootLayout, and assigns the market layouts and the rate, profit and title text views. The comment on the rate and profit fields already states the consequence: code that reads them must know which variant it holds. Today, nothing tells it.

This matters in practice. BetTableFragment inflates a layout, casts the result to this base type and then goes straight to leftPanel, iconImage, rightPanel and containerLayout. If the inflated binding is a BelraToBinding, which is probably the subclass that goes through the protected constructor, every one of those calls dereferences null. The fragment works only because it happens to get the card variant, and there is no way for it to check.

The obvious workaround is to null-check a view, for instance leftPanel or firstMarketLayout. That is fragile in two ways. The market layouts and the rate, profit and title texts are not final, and the class comment says non-final variables are written by subclasses or screens, so a later assignment can make a card binding look like it has market views. Picking one final view as a proxy also hides the intent: a reader sees a null check on leftPanel and cannot tell whether it means "this variant" or "this view failed to bind". I would rather record the variant at construction, in the one place that actually knows it.

So I add a private final boolean that the card constructor sets to true and the protected constructor sets to false. Since it is final, Java forces both constructors to assign it, which fits how this class already treats its final views. On top of it sit two public queries, one saying the card constructor built the binding and one saying the three-market constructor did. Two methods instead of one is deliberate: a screen that wants market views should ask for that directly rather than negating the card check, and the javadoc on each names the main views that are real in that case. The field stays private so nothing outside can flip it after construction.

I also mend the comments the change touches. The comment on the rate and profit fields now points readers to the variant query instead of saying they must simply know. The class header gains a sentence saying each binding records which constructor built it. The comments inside both constructors still hold: rootLayout is still the only final view both supply, and the new flag is not a view.

Two examples. A GalnoMex0BindingImpl, which probably uses the card constructor, today has a non-null leftPanel and null firstRateText; afterwards it is the same, and the card query returns true while the market query returns false. A BelraToBinding today has leftPanel null, so the fragment's call to rightPanel.animate() would throw a NullPointerException; afterwards the card query returns false and the market query returns true, so a screen can skip the card-only work. If a screen later assigns firstMarketLayout on the card binding, a null check on that field would flip, but the queries still report the card variant.

Nothing that callers do today changes. Every field keeps its name, type and finality, both constructor signatures are untouched, and setSubList stays abstract. BetTableFragment compiles as it is; it only gains the option of checking first. No subclass needs changes, because the flag is set inside the base constructors they already call.

A test should build one subclass through each constructor and check that exactly one of the two queries returns true, that the result matches which constructor was used, and that assigning a market layout or text view afterwards does not change the answer. Constructing a ViewDataBinding needs an Android environment, so this probably belongs in an instrumented or Robolectric test, not a plain unit test.

@@ -4,7 +4,9 @@
  * variant's views: ticker, lock icons, shimmer, side panels, the included table and bottom
  * bindings, and the refresh icons. The protected constructor fills the three-market variant's
  * layouts and its rate, profit and title text views, and sets every final view of the other
- * variant to null. Only rootLayout gets a real view from both constructors. The non-final
+ * variant to null. Only rootLayout gets a real view from both constructors. Each binding also
+ * records which constructor built it, so screens can ask for its variant instead of probing
+ * views for null. The non-final
  * variables are written by subclasses or screens, and setSubList is left to each concrete binding.
  */
 package app.casino.databinding;
@@ -41,7 +43,8 @@
     public ConstraintLayout firstMarketLayout;
     /**
      * The rate, profit and title text views exist only in the three-market variant. The card
-     * constructor leaves them null, so code that reads them must know which variant it holds.
+     * constructor leaves them null, so code that reads them should first check isMarketVariant()
+     * rather than relying on a null check, since these fields can be written after construction.
      */
     public TextView secondRateText;
     public TextView secondProfitText;
@@ -96,6 +99,8 @@
         this.cardLayout = cardLayout;
         /*j2*/this.refreshAnimation = refreshAnimation;
         /*j2*/this.refreshIcon = refreshIcon;
+        // Records that the card views above are the real ones for this binding.
+        this.cardVariant = true;
     }
 
     /**
@@ -120,6 +125,27 @@
     public abstract void setSubList(List subList);
 
     public GalnoMex0Data data;
+
+    /** True when the card constructor built this binding, false for the three-market variant. */
+    private final boolean cardVariant;
+
+    /**
+     * Tells whether this binding was built by the card constructor, so its ticker, lock icons,
+     * shimmer, side panels, included bindings and refresh icons are real views. Screens that may
+     * receive either variant can check this before touching those views.
+     */
+    public boolean isCardVariant() {
+        return cardVariant;
+    }
+
+    /**
+     * Tells whether this binding was built by the three-market constructor, so its market layouts
+     * and rate, profit and title text views were supplied at construction. The card views are null
+     * in that case. The answer does not change if those non-final fields are reassigned later.
+     */
+    public boolean isMarketVariant() {
+        return !cardVariant;
+    }
 
     /** Constructor of the BelraToBinding layout variant: its views, the other variants' views stay null. */
     protected BelraToBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, ConstraintLayout secondMarketLayout, ConstraintLayout thirdMarketLayout, ConstraintLayout firstMarketLayout, TextView secondRateText, TextView secondProfitText, TextView thirdRateText, TextView thirdProfitText, TextView firstRateText, TextView firstProfitText, TextView titleText) {
@@ -157,5 +183,7 @@
         // This layout variant has no such view.
         this.refreshAnimation = null;
         this.refreshIcon = null;
+        // Records that the market views above, not the card views, belong to this binding.
+        this.cardVariant = false;
     }
 }
